The card view binding keeps two full copies of its view lookups, one behind the two-argument inflate and one in bind. Inside each copy, every id is also written twice, once for the error message and once for the lookup. A layout change made in only one copy breaks some card screens and not others, and a mismatched id makes the error name the wrong view. The lookups should exist once, with each id stated once. Existing callers must see no difference: same signatures, same checking order, same exceptions and same message text.

The two-argument inflate does the whole job by itself. It inflates unversal_card_view with attachToRoot false, runs ten lookups inside a labelled block, and either returns a new UnversalCardViewBinding or falls out of the block and throws. The bind method contains the same ten lookups in the same order, with the same constructor call and the same throw. The header comment admits this outright: a layout change must be made in both places.

That rule is enforced by nothing but the comment. Both copies compile whatever the layout contains, as long as the id constants exist somewhere in the resources. If the copies drift apart, the result is not a build error but a crash on one route and normal behaviour on the other.

Both routes are really in use. CardListAdapter calls inflate with an inflater and a parent, so it takes the self-contained copy. CardAdapter calls the overload with a third argument of false, which ends in bind. The two adapters ask for the same unattached card and get it through separate code.

A concrete case shows the cost. Suppose lay is taken out of the layout and only bind is updated to match. Under the present lines the three-argument route succeeds, while the two-argument route still reaches its own lookup for R.id.lay, gets null, breaks out and throws a NullPointerException naming lay. With a single set of lookups, updating bind fixes both routes at once, and forgetting to update it fails both in the same way.

There is a second, smaller duplication inside each copy. Every step assigns id and then repeats the literal constant in the findChildViewById call. The variable feeds only the error message and the literal feeds only the lookup. If someone copies a step and changes just the literal, the lookup is right but a failure reports the previous view's name. The comments in both methods warn about exactly this, which suggests to me that the shape of the code is wrong, not that it needs a better warning.

For the first problem I make the two-argument inflate return inflate(inflater, parent, false). The three-argument overload ends in return bind(root), and according to the header it attaches only on request, so passing false keeps the promise that parent is never given the root. Parent may still be null, because the no-parent overload already passes null and false along the same route.

I could instead have the two-argument version inflate the layout itself and call bind directly. That would also remove the duplicate lookups, but it would leave two places that name the layout resource and choose the attach flag. Delegating to the overload that already does this is shorter, and it matches what the single-argument inflate does today.

For the second problem I add a small private generic method, requireView, that takes the root and one id, looks the view up, and returns it or throws. The id is then a single parameter used for both the lookup and the name in the message, so the two cannot disagree. The cheaper alternative is to keep the labelled block and pass the id variable to the lookup. That closes the mismatch, but it leaves ten copies of the same null check and break, and a failure path that sits far away from the lookup it describes.

The order of checks matters, because the first missing view decides the message. I keep the order as it stands: backgrounTemp, card, the card image, the card name, contener_view, error1, error2, lay, lotti_card and the summa text. Take a layout without error2. Today id holds R.id.error2 when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of error2. With requireView the seventh call receives R.id.error2, gets null and builds the same text from the same two statements. If error2 and lay are both absent, error2 is still the one reported, since the exception leaves bind before lay is looked up.

The three containers need some care. card, contener_view and lay are looked up but never passed to the constructor, so it is tempting to call requireView for them and discard the result. That would quietly weaken the check. The present code casts each of them, so a lay that is not a LinearLayout fails with a ClassCastException. In a generic method the cast happens where the result is assigned to a typed variable, not inside the method, where the type is only known to be some View. Discarding the result would therefore drop the cast. I keep the typed locals and say why in a comment, because otherwise they look like leftovers that someone would tidy away.

The same reasoning covers the views that are used. Assigning to an ImageView, TextView or LottieAnimationView local makes the compiler insert the cast that is written out today, at the same step in the sequence. A null never reaches that cast, because requireView throws first; today a null passes the cast and is then caught by the check. The outcome is the same either way. The root is still cast to ConstraintLayout at the end, after all ten lookups have passed.

What a caller could notice is very little. Public signatures stay as they are, the exception type and text stay, and the binding receives the same seven views plus the root in the same argument order. A stack trace gains a frame for requireView, and a failure from the two-argument inflate now passes through bind as well. I don't expect anything to depend on that. The new method is private, so it adds nothing to what other files can call.

Several comments become false and have to change along with the code. The header describes two building paths and asks for double maintenance. The note in the single-argument inflate contrasts bind with the two-argument version, a distinction that disappears. The description of bind defines itself by comparison with the two-argument inflate, and the warning about keeping the literal and the variable equal has nothing left to warn about. The remark that the constructor arguments follow a fixed order is still useful, so it moves to the one remaining constructor call.

A test should pin down that the routes agree. Inflating with two arguments and a parent should give a binding whose root is not a child of that parent, with every field set. Calling bind on a hand-built ConstraintLayout that has the other nine views but no error2 should throw a NullPointerException whose message ends with the resource name of error2. A third case with lay present as something other than a LinearLayout should give a ClassCastException, because that is the check most likely to be lost in later tidying. These probably need an instrumented test or a simulated Android runtime, since they rely on real views and resources.

@@ -1,10 +1,9 @@
 /*
  * Binds unversal_card_view. Seven views go into fields: background and card images, a name text,
  * an error icon and text, a Lottie animation and a sum text. The card, contener_view and lay
- * containers are only checked for presence. There are two building paths: the two-argument inflate
- * does its own lookups and never attaches, and the three-argument inflate attaches on request and
- * then calls bind. Both paths run the same ten lookups in the same order, so a layout change must
- * be made in both.
+ * containers are only checked for presence. Every inflate overload ends in bind, which holds the
+ * only copy of the ten lookups, so a layout change is made there. The two-argument inflate never
+ * attaches, and the three-argument inflate attaches on request.
  */
 package uz.agrobank.mobile.databinding;
 
@@ -91,89 +90,11 @@
    */
   public static UnversalCardViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // attachToRoot is false, so root is the layout's own top view, which is cast to
-    // ConstraintLayout at the end.
-    View root = inflater.inflate(R.layout.unversal_card_view, parent, false);
-    int id;
-    // Each step sets id before its lookup, so the code after the block can report which lookup
-    // failed.
-    missingId: {
-      id = R.id.backgrounTemp;
-      // The literal id repeats the assignment above; keep the two equal, or the error will name
-      // the wrong view.
-      ImageView backgrounTemp = (ImageView) ViewBindings.findChildViewById(root, R.id.backgrounTemp);
-      if (backgrounTemp == null) {
-        break missingId;
-      }
-
-      // card is required but is not passed on; contener_view and lay below are handled the same
-      // way.
-      id = R.id.card;
-      ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.card);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_image_for_online_conversion;
-      ImageView cardImageForOnlineConversion = (ImageView) ViewBindings.findChildViewById(root, R.id.card_image_for_online_conversion);
-      if (cardImageForOnlineConversion == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name_for_online_conversion_result;
-      TextView cardNameForOnlineConversionResult = (TextView) ViewBindings.findChildViewById(root, R.id.card_name_for_online_conversion_result);
-      if (cardNameForOnlineConversionResult == null) {
-        break missingId;
-      }
-
-      id = R.id.contener_view;
-      ConstraintLayout contenerView = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contener_view);
-      if (contenerView == null) {
-        break missingId;
-      }
-
-      id = R.id.error1;
-      ImageView error1 = (ImageView) ViewBindings.findChildViewById(root, R.id.error1);
-      if (error1 == null) {
-        break missingId;
-      }
-
-      id = R.id.error2;
-      TextView error2 = (TextView) ViewBindings.findChildViewById(root, R.id.error2);
-      if (error2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      LinearLayout lay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lay);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lotti_card;
-      LottieAnimationView lottiCard = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lotti_card);
-      if (lottiCard == null) {
-        break missingId;
-      }
-
-      id = R.id.summa_for_online_conversion;
-      TextView summaForOnlineConversion = (TextView) ViewBindings.findChildViewById(root, R.id.summa_for_online_conversion);
-      if (summaForOnlineConversion == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order, and the three container views are left out.
-      return new UnversalCardViewBinding((ConstraintLayout) root, backgrounTemp, cardImageForOnlineConversion, cardNameForOnlineConversionResult, error1, error2, lottiCard, summaForOnlineConversion);
-    }
-    // This is reached only by break; e.g. if error2 is absent, id is R.id.error2 and the message
-    // names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   public static UnversalCardViewBinding inflate(LayoutInflater inflater) {
-    // Goes through the three-argument overload, so it ends in bind rather than in the two-argument
-    // inflate.
+    // Without a parent there are no layout parameters to take and nothing to attach to.
     return inflate(inflater, null, false);
   }
 
@@ -189,78 +110,38 @@
   }
 
   /**
-   * Runs the same ten checks as the two-argument inflate, on a root that has already been
-   * inflated.
+   * Looks up the ten required views on a root that has already been inflated. The first one that
+   * is missing ends the binding with an exception that names it.
    */
   public static UnversalCardViewBinding bind(View root) {
-    int id;
-    missingId: {
-      // As in the two-argument inflate, the literal id in each lookup must stay equal to the id
-      // assigned here.
-      id = R.id.backgrounTemp;
-      ImageView backgrounTemp = (ImageView) ViewBindings.findChildViewById(root, R.id.backgrounTemp);
-      if (backgrounTemp == null) {
-        break missingId;
-      }
+    ImageView backgrounTemp = requireView(root, R.id.backgrounTemp);
+    // card is required but is not passed on; contener_view and lay below are handled the same
+    // way. The typed locals stay, because the assignment is what checks the view's class.
+    ConstraintLayout card = requireView(root, R.id.card);
+    ImageView cardImageForOnlineConversion = requireView(root, R.id.card_image_for_online_conversion);
+    TextView cardNameForOnlineConversionResult = requireView(root, R.id.card_name_for_online_conversion_result);
+    ConstraintLayout contenerView = requireView(root, R.id.contener_view);
+    ImageView error1 = requireView(root, R.id.error1);
+    TextView error2 = requireView(root, R.id.error2);
+    LinearLayout lay = requireView(root, R.id.lay);
+    LottieAnimationView lottiCard = requireView(root, R.id.lotti_card);
+    TextView summaForOnlineConversion = requireView(root, R.id.summa_for_online_conversion);
 
-      id = R.id.card;
-      ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.card);
-      if (card == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor order, and the three container views are left out. The
+    // cast requires a ConstraintLayout as the layout's top element.
+    return new UnversalCardViewBinding((ConstraintLayout) root, backgrounTemp, cardImageForOnlineConversion, cardNameForOnlineConversionResult, error1, error2, lottiCard, summaForOnlineConversion);
+  }
 
-      id = R.id.card_image_for_online_conversion;
-      ImageView cardImageForOnlineConversion = (ImageView) ViewBindings.findChildViewById(root, R.id.card_image_for_online_conversion);
-      if (cardImageForOnlineConversion == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name_for_online_conversion_result;
-      TextView cardNameForOnlineConversionResult = (TextView) ViewBindings.findChildViewById(root, R.id.card_name_for_online_conversion_result);
-      if (cardNameForOnlineConversionResult == null) {
-        break missingId;
-      }
-
-      id = R.id.contener_view;
-      ConstraintLayout contenerView = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contener_view);
-      if (contenerView == null) {
-        break missingId;
-      }
-
-      id = R.id.error1;
-      ImageView error1 = (ImageView) ViewBindings.findChildViewById(root, R.id.error1);
-      if (error1 == null) {
-        break missingId;
-      }
-
-      id = R.id.error2;
-      TextView error2 = (TextView) ViewBindings.findChildViewById(root, R.id.error2);
-      if (error2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      LinearLayout lay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lay);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lotti_card;
-      LottieAnimationView lottiCard = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lotti_card);
-      if (lottiCard == null) {
-        break missingId;
-      }
-
-      id = R.id.summa_for_online_conversion;
-      TextView summaForOnlineConversion = (TextView) ViewBindings.findChildViewById(root, R.id.summa_for_online_conversion);
-      if (summaForOnlineConversion == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout as the layout's top element.
-      return new UnversalCardViewBinding((ConstraintLayout) root, backgrounTemp, cardImageForOnlineConversion, cardNameForOnlineConversionResult, error1, error2, lottiCard, summaForOnlineConversion);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if root has no
+   * such view.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // id names the first of the ten lookups that returned null.
+    // The id that was looked up is also the one reported, e.g. R.id.error2 if error2 is absent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
